The route map tests pass for results that are clearly wrong. The two ends of the decoded route are compared only after rounding to four decimals, so an end can be several metres off unnoticed, while the middle point is held to 1e-5. The progress bar check samples one pixel in each half at a single share, so a bar filled to 30% or 70% passes as half full, and so does a bar that ignores its progress. The ends should be held to the same tolerance as the middle point, and the fill should be checked close to where it must stop, at several shares.

Both checks have the same fault: each one accepts a much wider range of results than it claims to. The production code may well be right, but these tests would not notice if it stopped being right in fairly ordinary ways. I want to narrow what they accept without dropping anything they already verify.

For the route, the present code decodes the polyline and compares its first and last points with the expected pairs after `Math.round(it.latitude * 1e4) / 1e4`. The comment beside it says the encoding keeps five decimals and that decoded points can differ by up to about 1e-5. Rounding to four decimals, however, allows almost 5e-5 in either direction. The middle point is compared with `< 1e-5`, so the ends of the same line get about five times the slack of the point between them.

A concrete value shows the effect. Suppose the first decoded latitude is 50.45014 instead of 50.4501, which is 4e-5 degrees or roughly four metres away. Today `Math.round(504501.4)` gives 504501, which becomes 50.4501, and the assertion passes. With a direct comparison at 1e-5 the difference of 4e-5 is too large, and the test fails. Even the existing comment's own example, 50.45012, is 2e-5 away from the input, which is more than the encoding can explain.

I could round to five decimals instead of four, but rounding is the wrong tool here. It compares against the edges of a rounding cell, so the distance it accepts depends on where the expected value sits inside that cell. JUnit's `assertEquals` with a delta states the distance directly and reports the expected and actual coordinate on failure. A small helper, `assertPointAt`, applies it to latitude and longitude, and both ends use it. The tolerance becomes `POLYLINE_STEP`, which the middle point's count also uses, so the two checks cannot drift apart again.

One detail is that the delta form accepts a difference equal to the delta, while the count uses a strict `<`. This matters only for a point that is a whole fifth-decimal step away, where floating-point noise decides the outcome anyway. The expected coordinates have four decimals, so a five-decimal encoding represents them exactly, and a correct decoded point differs only by floating-point noise, far below the limit. The middle point is already held to this tolerance, so the ends of the same polyline probably meet it too, though that still has to be checked by running the test.

For the bar, the present code sets progress to 0.5 on a bar 100 px wide, draws it, and reads the pixels at x = 25 and x = 75. Any fill that starts at the left and is between 26 and 75 px wide satisfies both assertions. If the bar drew only 30 px at half progress, pixel 25 would carry the fill colour and pixel 75 would be 0, so the test would pass. A bar that always filled half its width would pass as well, because no other share is ever tried.

The new check draws the bar at 0.25, 0.5 and 0.75 and reads a whole row of pixels at y = 5. At 0.5 the fill must stop at x = 50, so pixels 2 to 47 must all be `blue_cianic` and pixels 52 to 99 must all be 0. The 30 px bar now fails, because pixels 30 to 47 are transparent. A bar stuck at half fails on the first pass, where pixels 27 to 99 must be empty but 27 to 49 are filled. The old samples at 25 and 75 fall inside the two ranges for 0.5, so nothing checked before is lost.

I considered testing the exact boundary, with pixel 49 filled and pixel 50 empty. That would also pin down how the bar finishes its edge, and a rounded or anti-aliased end would break it without the share being wrong. `EDGE_MARGIN` therefore leaves two pixels unchecked at the left end and on each side of the stop. A fill that starts at the left must then be 48 to 52 px wide at half progress, which is tight enough to catch a wrong share.

I keep one laid-out bar and raise its progress in the loop rather than building a new one for each share. The layout fixes the bounds once, and each pass draws into a fresh bitmap, so pixels from an earlier share cannot leak into the next. It also covers progress moving forward on a bar that has already been drawn, which is probably how it behaves during a trip. I leave out 0 and 1, because at those shares one of the two ranges has no pixels to check and the bar may treat them specially.

All three shares are exact in binary, and `share * 100` gives exactly 25, 50 and 75, so `toInt()` does not truncate to a neighbouring pixel. The assertion messages include the share, since a failure inside a loop would otherwise not say which pass broke. The header comment says the second test checks which half is filled, which would no longer be true, so it has to describe the three shares instead.

@@ -3,7 +3,7 @@
  * fetches the geocoding token through the repository. It then asks the remote routes store for a
  * three-point route and checks the decoded polyline's ends and its one middle point. The second
  * test lays out a ProgressLinearLayout at a fixed 100×10 size, draws it into a bitmap and checks
- * which half is filled.
+ * where the fill stops at a quarter, a half and three quarters of progress.
  */
 package com.fennovo.taxi.driver.mvp.order
 
@@ -21,6 +21,7 @@
 import com.fennovo.taxi.driver.TaxiApplication
 import com.fennovo.taxi.driver.di.app.AppModule
 import com.fennovo.taxi.driver.di.app.DaggerAppComponent
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,6 +33,14 @@
 /** An order's route on the map: the geocoder's route, as the route map draws it, against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class RouteMapTest {
+
+    private companion object {
+        /** One step of the polyline's fifth decimal, in degrees: the most a decoded point may be off. */
+        const val POLYLINE_STEP = 1e-5
+
+        /** Pixels left unchecked beside each end of the bar's fill, where its edge may be blended. */
+        const val EDGE_MARGIN = 2
+    }
 
     @Test
     fun theRouteRunsFromThePickupThroughEachPointToTheLastDestination() {
@@ -53,13 +62,20 @@
         // Decodes the encoded polyline into a LatLng list. The encoding keeps five decimals, so
         // decoded points can differ from the inputs by up to about 1e-5.
         val line = PolyUtil.decode(route.polylineString)
-        // Rounds to four decimals to absorb that difference. For example, 50.45012 becomes
-        // round(504501.2) = 504501, and 504501 / 1e4 = 50.4501.
-        assertEquals(listOf(50.4501 to 30.5234, 50.4300 to 30.5400),
-            listOf(line.first(), line.last()).map { Math.round(it.latitude * 1e4) / 1e4 to Math.round(it.longitude * 1e4) / 1e4 })
-        // Exactly one decoded point lies within 1e-5 of the middle point: the route passes through
-        // it once, and no second point lies within that tolerance.
-        assertEquals(1, line.count { Math.abs(it.latitude - 50.4410) < 1e-5 && Math.abs(it.longitude - 30.5200) < 1e-5 })
+        // The ends may be off by that much and no more, the same tolerance as the middle point.
+        assertPointAt(50.4501, 30.5234, line.first())
+        assertPointAt(50.4300, 30.5400, line.last())
+        // Exactly one decoded point lies within POLYLINE_STEP of the middle point: the route passes
+        // through it once, and no second point lies within that tolerance.
+        assertEquals(1, line.count {
+            Math.abs(it.latitude - 50.4410) < POLYLINE_STEP && Math.abs(it.longitude - 30.5200) < POLYLINE_STEP
+        })
+    }
+
+    /** Checks that [point] lies at the given position, to one step of the polyline's fifth decimal. */
+    private fun assertPointAt(latitude: Double, longitude: Double, point: LatLng) {
+        assertEquals("latitude", latitude, point.latitude, POLYLINE_STEP)
+        assertEquals("longitude", longitude, point.longitude, POLYLINE_STEP)
     }
 
     /**
@@ -77,15 +93,19 @@
         screen.addView(bar, 100, 10)
         screen.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY))
         screen.layout(0, 0, 100, 10)
-        // Half progress should fill 50 of the 100 px.
-        bar.setProgress(0.5)
+        val fill = context.getColor(R.color.blue_cianic)
+        for (share in listOf(0.25, 0.5, 0.75)) {
+            bar.setProgress(share)
+            val drawn = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
+            screen.draw(Canvas(drawn))
 
-        val drawn = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(drawn))
-        // x = 25 lies in the left half, so it must carry the bar's fill colour.
-        assertEquals(context.getColor(R.color.blue_cianic), drawn.getPixel(25, 5))
-        // x = 75 lies in the right half. A pixel of 0 is fully transparent, so nothing is drawn
-        // past the filled share.
-        assertEquals(0, drawn.getPixel(75, 5))
+            // One row of pixels from left to right, and the x at which the fill must stop in it.
+            val row = (0 until 100).map { drawn.getPixel(it, 5) }
+            val stop = (share * 100).toInt()
+            // Every pixel before the stop carries the bar's fill colour.
+            assertEquals("filled up to $share", setOf(fill), row.subList(EDGE_MARGIN, stop - EDGE_MARGIN).toSet())
+            // A pixel of 0 is fully transparent, so nothing is drawn past the filled share.
+            assertEquals("empty past $share", setOf(0), row.subList(stop + EDGE_MARGIN, 100).toSet())
+        }
     }
 }
